The placeholder setup in AndroidEnvironment is harder to maintain than it needs to be. Folders reported as MobiControl folders are named once when their paths are registered and again in a separate list, so a new folder can easily be added to one and forgotten in the other. The external storage root is also looked up twice for two placeholders that mean the same place, and path expansion searches for every placeholder before replacing it. Please tidy this so each folder is declared once and expansion reads plainly. Expanded paths, the available placeholders and the reported folders must stay the same.

The constructor does two related jobs with two separate lists. It fills a map of ten placeholders to folders, then builds a set of six of those same placeholders for the internal folders. Nothing ties the two together. If someone registers a new private folder in the map and forgets the set, the placeholder expands properly but the folder is never reported. The opposite slip reports a placeholder that has no path. Both compile without complaint.

The map is also built by an anonymous HashMap subclass with an initializer block. That creates an extra class only to hold some put calls, and the instance keeps a reference to the surrounding environment. It also makes the flow harder to read: the getters are called from inside another object's initializer while the environment is still under construction, which is why the present comment has to explain that context must be assigned first. Plain local collections filled in the constructor body do the same work in the open.

I want one statement per folder, and that statement should say whether the folder is reported. A small private helper, addInternalFolder, puts the pair into the map and the placeholder into the set. Entries that only expand, namely FOLDER_SD_CARD, FOLDER_TMP, FOLDER_OLD_TMP and FOLDER_APP_DATA, go straight into the map with put. The choice between the two calls then carries the information that the second list carries today.

I considered filling a map of the six internal folders first, copying it into the full map and using its key set as the reported set. It needs no helper, but it changes the insertion order of the full map. In a HashMap that can change the order of keys that share a bucket, and expansion walks this map. For an odd input with overlapping placeholders, such as %tmp%sdcard%, whichever key comes first wins. Keeping the ten insertions in their present sequence avoids that question, and the private folders are still requested in the same sequence as well.

The reported set does get its six entries in a slightly different sequence, because FOLDER_LOGS is now added before FOLDER_CONTENT and FOLDER_SCRIPTS. It is a hash set before and after, so no iteration order is promised, and the members are identical. Both collections are still wrapped as unmodifiable before they are stored, so anyone holding them still cannot alter them.

FOLDER_SD_CARD and FOLDER_OLD_TMP each call getExternalStorageDirectory today. Both are meant to be the same root, so I read it once into a local and use it for both. If the root is /sdcard/, both keys map to /sdcard/ under the present lines and under the new ones. Reading it once also makes it plain that the two entries cannot disagree.

In the expansion loop, the condition checks whether the path contains the key or its uppercase form, and the body then replaces both. String.replace returns equal text when there is no match, so the condition decides nothing about the result. Take %SDCARD%x.txt with the root /sdcard/. Today the uppercase check succeeds and the second replace gives /sdcard/x.txt. In the new loop the first replace finds nothing and the second gives the same /sdcard/x.txt. For docs/a.txt, today every check fails and the text passes through; in the new loop every replace finds nothing and the text is still docs/a.txt.

A null path fails with a NullPointerException on the first pass either way, from contains today and from replace afterwards. The one theoretical difference is a null folder value: today it only fails when its placeholder occurs in the path, whereas an unconditional replace would fail for any path. The getters probably always return real path strings, so I don't see this arising, but it is worth checking any subclass that overrides them. I also leave the uppercase conversion exactly as it is, including its use of the default locale, because altering which spellings match would be a change in behaviour and not a tidy-up.

With the set built through java.util.HashSet, the import of Sets from com.google.android.collect has no remaining purpose and goes, with HashSet taking its place among the java.util imports. That also drops a dependency on a platform helper package for something the standard library does directly. The certificate store providers that build keystore files under getAppDataFolder are unaffected, since that method keeps its signature and result.

A test should pin down the visible contract. The mapping should have exactly ten keys, the reported set should have exactly the six internal placeholders, and each of those six should also be a key in the mapping. The two external storage placeholders should expand to the same root. For expansion, I would cover a lowercase placeholder, an uppercase one, the mixed-case %SdCard% that must stay unmatched, a path with two different placeholders, and a path with none.

@@ -11,11 +11,10 @@
 
 import android.content.Context;
 
-import com.google.android.collect.Sets;
-
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,26 +81,26 @@
         this.context = context;
         this.logger = logger;
 
-        // The initializer calls the folder getters at construction, so context must already be
-        // assigned above; each getDir call also creates its folder now.
-        this.mapping = Collections.unmodifiableMap(new HashMap<String, String>() {
-            {
-                put(FOLDER_SD_CARD, getExternalStorageDirectory());
-                put(FOLDER_SHARED, getAppDataSharedFolder());
-                put(FOLDER_KIOSK, getAppDataKioskFolder());
-                put(FOLDER_LOGS, getAppLogFolder());
-                put(FOLDER_TMP, getAppDataTmpFolder());
-                put(FOLDER_OLD_TMP, getExternalStorageDirectory());
-                put(FOLDER_CONTENT, getAppContentFolder());
-                put(FOLDER_SCRIPTS, getScriptFolder());
-                put(FOLDER_APP_DATA, getAppDataFolder());
-                put(FOLDER_KNOX_LOG, getKnoxLogFolder());
-            }
-        });
-
+        // The folder getters below use context, so it must already be assigned above; each getDir
+        // call also creates its folder now.
+        final Map<String, String> folders = new HashMap<String, String>();
+        final Set<String> reported = new HashSet<String>();
+        final String externalStorage = getExternalStorageDirectory();
+
+        folders.put(FOLDER_SD_CARD, externalStorage);
+        addInternalFolder(folders, reported, FOLDER_SHARED, getAppDataSharedFolder());
+        addInternalFolder(folders, reported, FOLDER_KIOSK, getAppDataKioskFolder());
+        addInternalFolder(folders, reported, FOLDER_LOGS, getAppLogFolder());
+        folders.put(FOLDER_TMP, getAppDataTmpFolder());
+        folders.put(FOLDER_OLD_TMP, externalStorage);
+        addInternalFolder(folders, reported, FOLDER_CONTENT, getAppContentFolder());
+        addInternalFolder(folders, reported, FOLDER_SCRIPTS, getScriptFolder());
+        folders.put(FOLDER_APP_DATA, getAppDataFolder());
+        addInternalFolder(folders, reported, FOLDER_KNOX_LOG, getKnoxLogFolder());
+
+        this.mapping = Collections.unmodifiableMap(folders);
         // The same unmodifiable set is returned on every call, so callers can't change it.
-        internalFolders = Collections.unmodifiableSet(
-                Sets.newHashSet(FOLDER_SHARED, FOLDER_KIOSK, FOLDER_CONTENT, FOLDER_SCRIPTS, FOLDER_LOGS, FOLDER_KNOX_LOG));
+        this.internalFolders = Collections.unmodifiableSet(reported);
     }
 
     /* (non-Javadoc)
@@ -165,6 +164,16 @@
      */
     protected String getFolder(final String suffix) {
         return FileUtils.addTrailingPathSeparator(getAppDataFolder(suffix));
+    }
+
+    /**
+     * Registers a folder that is both expanded through its placeholder and reported by
+     * getMobiControlFolders.
+     */
+    private static void addInternalFolder(Map<String, String> folders, Set<String> reported,
+                                          String placeholder, String folder) {
+        folders.put(placeholder, folder);
+        reported.add(placeholder);
     }
 
     @Override
@@ -230,11 +239,9 @@
         // with external storage "/sdcard/", "%SDCARD%x.txt" matches the uppercase form and becomes
         // "/sdcard/x.txt". Mixed case such as "%SdCard%" is not matched at all.
         for (Map.Entry<String, String> pair : mapping.entrySet()) {
-            if (resultPath.contains(pair.getKey()) || resultPath.contains(pair.getKey().toUpperCase())) {
-                String pattern = pair.getKey();
-                String newValue = pair.getValue();
-                resultPath = resultPath.replace(pattern, newValue).replace(pattern.toUpperCase(), newValue);
-            }
+            String placeholder = pair.getKey();
+            String folder = pair.getValue();
+            resultPath = resultPath.replace(placeholder, folder).replace(placeholder.toUpperCase(), folder);
         }
 
         // Every placeholder has been replaced before the final path clean-up.
